An error code's text is rebuilt every time it is printed. Each call to toString on an unchanged code concatenates the three parts, the separators and the sequence into a fresh string. Error codes travel with exceptions and are likely printed in messages and logs again and again, so the same text is rebuilt many times on an error path. Repeated rendering of an unchanged code should return the text it already built and stay cheap. The output must stay exactly first_second_third_sequence, including null and 0 for parts that were never set, and changing any part must still show up.

Today toString is a single expression: first + "_" + second + "_" + third + "_" + sequence. Every call builds a new string from scratch. It formats the int and copies every part into a new buffer, even when nothing on the instance has changed since the last call. A code is built once by create and the chained setters, then handed around with the exception that carries it. Both exception types in the package expose it through errorCode(). The likely pattern is one build followed by many renders, in messages, log lines and wrapped exceptions. The repeated work has no purpose.

The obvious fix is to remember the last text. The awkward part is knowing when it goes stale. The setters first, second and third are the visible way to change a code, and a cache cleared in each of them would look enough. But the fields are package-private, and sequence has no setter at all. Whatever sets sequence probably writes the field directly from elsewhere in the package. A cache that is only cleared in the setters would then hand back an old sequence number. That would be a wrong error code, which is worse than a slow one.

So I key the remembered text on the exact values it was built from. On each call I read first, second, third and sequence into locals once. If the last rendering was built from the same three string references and the same int, I return its text. If not, I render again and remember the new result. Four comparisons replace a string build, and the check holds however the fields were changed, through a setter or by a direct write in the package. The setters stay exactly as they are.

I compare the strings by reference, not with equals. The parts are nearly always the shared constants such as F_INPUT_ERROR or S_MALFORMED, so identity is the common case and costs almost nothing. If a caller passes an equal string that is a different instance, the check fails and the text is rebuilt with the same characters. That costs a little time and never gives a wrong result. Null parts compare equal to null, so a code with unset second and third still reuses its text.

I also have to think about threads. An exception and its code can be printed from more than one thread, for example a logger thread and the thread that caught it. If the remembered text and its four key values sat in separate fields, two threads rendering at once could interleave their writes. A later reader could then find the text from one state next to the key of another. To avoid that, I keep all five values in one small immutable holder with final fields, and publish it with a single reference write. A reader sees either the old holder or the new one, never a mix. Final fields make it safely visible without locking. A race costs at most one extra rendering. Reading the four fields into locals first also means that the text I build and the key I store describe the same state.

When the text does have to be built, I size a StringBuilder up front instead of letting concatenation grow its buffer. The capacity is the lengths of the three parts plus three separators plus eleven characters. Eleven is the length of the longest int, "-2147483648". A null part counts as four, because StringBuilder.append of a null String writes "null", the same as concatenation does today. The output format therefore stays exactly as it is, null and 0 included.

Take create(F_INPUT_ERROR).second(S_MALFORMED).third(S_ETC). Today each toString call builds a new "I_MAL_ETC_0". With the new lines, the first call builds "I_MAL_ETC_0" and stores it with the key ("I", "MAL", "ETC", 0), and every later call returns that same string. If third(S_REFERENCE) is then called, the third reference no longer matches. The next toString builds and stores "I_MAL_REF_0", just as the current code would print it. A bare create(F_ENVIRONMENT) still gives "E_null_null_0" on every call.

Nothing a caller can see changes except that repeat calls are cheaper and may return the same String instance. Nobody should rely on the identity of a toString result. The class stays the same public shape: the constructor is still private, create still returns a new instance and the chained setters still return this, and errorCode() callers get the same object they get today. The new holder type and helpers are private. The header comment gains one sentence saying that rendering is reused while the parts are unchanged, so the documentation matches the behaviour.

A test should pin down four things. Two consecutive toString calls on an unchanged code give equal text. After each setter the text reflects the new part. A direct write to sequence from the package changes the next rendering. Unset parts still render as null and 0. I would also check that an equal but distinct string passed to a setter gives the same text as the constant, since that case takes the rebuild path.

@@ -1,7 +1,8 @@
 /*
  * Builds an error code from up to three String parts and an int sequence, which toString renders
  * as first_second_third_sequence. create() sets the first part. The chained first, second and
- * third setters then change that same instance and return it.
+ * third setters then change that same instance and return it. Repeated toString calls reuse the
+ * last rendered text for as long as the parts and the sequence stay unchanged.
  */
 package com.seldavex.common.err;
 
@@ -53,6 +54,12 @@
 	String second;
 	String third;
 	int sequence;
+	
+	/**
+	 * Last text built by toString, kept together with the exact parts it was built from. Holding
+	 * them in one immutable object means a reader never pairs a text with another state's parts.
+	 */
+	private Rendered rendered;
 		
 	/**
 	 * Private, so instances come only from create.
@@ -87,7 +94,62 @@
 	public String toString() {
 		// Example: create(F_INPUT_ERROR).second(S_MALFORMED).third(S_ETC) gives I_MAL_ETC_0, and
 		// create(F_ENVIRONMENT) alone gives E_null_null_0.
-		return first + "_" + second + "_" + third + "_" + sequence;
+		// The fields are read once so the text and the remembered key describe the same state.
+		String f = first;
+		String s = second;
+		String t = third;
+		int seq = sequence;
+		Rendered last = rendered;
+		if (last != null && last.matches(f, s, t, seq)) {
+			return last.text;
+		}
+		String text = render(f, s, t, seq);
+		rendered = new Rendered(f, s, t, seq, text);
+		return text;
+	}
+	
+	/**
+	 * Longest text an int can render to, "-2147483648".
+	 */
+	private static final int MAX_SEQUENCE_LENGTH = 11;
+	
+	private static String render(String first, String second, String third, int sequence) {
+		StringBuilder sb = new StringBuilder(
+				partLength(first) + partLength(second) + partLength(third) + 3 + MAX_SEQUENCE_LENGTH);
+		sb.append(first).append('_').append(second).append('_').append(third).append('_').append(sequence);
+		return sb.toString();
+	}
+	
+	/**
+	 * A null part is appended as "null", four characters.
+	 */
+	private static int partLength(String part) {
+		return part == null ? 4 : part.length();
+	}
+	
+	/**
+	 * Immutable pairing of a rendered text with the parts it came from. Parts are compared by
+	 * reference: an equal but distinct String only causes a rebuild with the same characters.
+	 */
+	private static final class Rendered {
+		final String first;
+		final String second;
+		final String third;
+		final int sequence;
+		final String text;
+		
+		Rendered(String first, String second, String third, int sequence, String text) {
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			this.sequence = sequence;
+			this.text = text;
+		}
+		
+		boolean matches(String first, String second, String third, int sequence) {
+			return this.first == first && this.second == second && this.third == third
+					&& this.sequence == sequence;
+		}
 	}
 	//@formatter:on	
 }
